A holder carries whichever of its slots a payload fills, but it cannot say which ones. A caller has to test dozens of public fields one by one to learn whether anything is set, or whether a payload filled more than one slot. That is error-prone, and a slot added later is easy to miss. The holder itself should be able to report, in declaration order, the names of the slots that are set, and whether it holds nothing at all. The switch slot should be reported as switch, the name its field comment implies.

The class is a plain bag of public fields, one per component, model or extension type, and every field starts out null. From how the parser uses it, the holder is filled by assigning one field, as in holder.image = ComponentParsers.parseImage(parser) or holder.datePicker = result. It is read back by probing individual fields, as in if (parsedHolder.appImage != null) or return parsedHolder.codeInput. The holder has no methods, so it knows nothing about its own contents.

That is the gap. Any question about the holder as a whole needs a caller to list all thirty-three fields by hand. Is it empty? Did the payload fill exactly one slot? Which slot was it, for a diagnostic message? The header comment says a holder can carry three separate images, so "more than one slot set" is a real state the class allows. Nothing helps a caller notice it. Each hand-written check also goes stale when a field is added here, because the compiler cannot flag a forgotten branch.

I want the holder to answer that question itself. It should return the names of the filled slots, in the order the fields are declared, along with a simple emptiness test built on the same method. Keeping the list next to the field declarations means whoever adds a slot sees the list a few lines below and updates both together.

I could return the values rather than the names, but the fields have unrelated types, so the values would come back as a list of Object. Callers already get typed access through the fields. Names are what a caller lacks, both for error messages and for checking which slot a payload chose. Reflection over getClass().getFields() would pick up new slots on its own. But it would give switchComponent with no way to map it back, its order is not guaranteed by the language, and the file uses no reflection now. An explicit list fits the file better.

The list is built with one small private static helper, addIfSet, which takes the list, a name and the value and adds the name when the value is not null. That keeps each slot to one short line instead of a three-line if block repeated thirty-three times. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it could edit to clear slots. That needs java.util.ArrayList, java.util.Collections and java.util.List imported. They go in their own group after the garvoria imports, which is the usual Java ordering. isEmpty simply checks whether filledSlots() returns an empty list. It is cheap enough for a holder that gets a handful of checks per payload, and it cannot drift from the list.

The one naming question is switchComponent. Its comment says the field is named that way only because switch is a reserved keyword. That suggests the slot's real name in a payload is probably switch, so I report it as "switch", and every other slot is reported by its field name unchanged. This has to be written down in two places. The method's Javadoc says it, and the switchComponent field comment is extended to say that filledSlots reports it as switch. Otherwise the next reader would expect the field name. The class Javadoc and the header comment get a sentence each, so the summary of what a holder offers stays true.

Examples show the difference. A freshly created holder with nothing assigned gives no answer today without thirty-three null checks. With the new method, filledSlots() returns an empty list and isEmpty() returns true. A holder where the parser set only image gives ["image"] and isEmpty() false. A holder where both appImage and icon were assigned gives ["appImage", "icon"], in that order, because appImage is declared first. Today that double fill goes unnoticed unless a caller happens to test both fields. A holder with only switchComponent set gives ["switch"].

Edge cases stay simple, because the only state is whether each field is null. An empty list is a valid answer, not an error. Duplicates cannot occur, because each slot is checked exactly once. Nothing about the existing fields changes. Their names, types and public visibility stay as they are, so every assignment and read the parser does today still compiles and behaves the same. The new methods are additions that no existing caller has to use. A subclass that already declares an isEmpty() or filledSlots() would clash, but that seems unlikely for a plain holder and is worth a quick search before merging.

A test should pin down several things. An empty holder reports an empty list and isEmpty() true. Setting each single slot reports exactly its name, which catches any field left out of the list or typed with the wrong string. switchComponent shows up as "switch". Several slots set together are listed in declaration order, for example appImage, icon and image together giving those three names in that order. Trying to modify the returned list throws UnsupportedOperationException. A test that uses reflection to count the public fields and compares that count with the number of names reported when all fields are set would also catch a future slot that someone forgets to add to the list.

@@ -1,7 +1,8 @@
 /*
  * Groups public fields, one per component, model or extension type, each null until set; a holder
  * carries whichever of them a payload fills. Several fields share a type: appImage, icon and image
- * all hold an ImageComponent, so one holder can carry three separate images.
+ * all hold an ImageComponent, so one holder can carry three separate images. filledSlots() names
+ * the fields that are set, and isEmpty() tells whether any is.
  */
 package app.garvoria;
 
@@ -36,8 +37,13 @@
 import garvoria.core.model.StateDrawableModel;
 import garvoria.core.model.TextSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One slot per component type that a payload object may hold.
+ * One slot per component type that a payload object may hold. The holder can report which of its
+ * slots are set.
  */
 public class GarvoriaComponentHolder {
     public ImageComponent appImage;
@@ -84,11 +90,67 @@
     public InflatableModel inflatable;
     public CollectionComponent collection;
     /**
-     * Named switchComponent because switch is a reserved Java keyword.
+     * Named switchComponent because switch is a reserved Java keyword. filledSlots() reports it
+     * as switch.
      */
     public SwitchComponent switchComponent;
     public ProgressBarComponent progressBar;
     public AccessibilityExtension accessibility;
     public DatetimeTextProvider datetimeTextProvider;
     public GradientDrawableModel gradientDrawable;
+
+    /**
+     * Names the slots that are set, in declaration order. Each slot is named after its field,
+     * except switchComponent, which is reported as "switch". The returned list cannot be modified.
+     */
+    public List<String> filledSlots() {
+        List<String> slots = new ArrayList<>();
+        addIfSet(slots, "appImage", appImage);
+        addIfSet(slots, "icon", icon);
+        addIfSet(slots, "codeInput", codeInput);
+        addIfSet(slots, "datePicker", datePicker);
+        addIfSet(slots, "shadowView", shadowView);
+        addIfSet(slots, "formInput", formInput);
+        addIfSet(slots, "countDownTimer", countDownTimer);
+        addIfSet(slots, "styledText", styledText);
+        addIfSet(slots, "image", image);
+        addIfSet(slots, "screen", screen);
+        addIfSet(slots, "cameraView", cameraView);
+        addIfSet(slots, "listView", listView);
+        addIfSet(slots, "flexbox", flexbox);
+        addIfSet(slots, "text", text);
+        addIfSet(slots, "richText", richText);
+        addIfSet(slots, "textInput", textInput);
+        addIfSet(slots, "textSpan", textSpan);
+        addIfSet(slots, "boxDecoration", boxDecoration);
+        addIfSet(slots, "shadow", shadow);
+        addIfSet(slots, "textInputMask", textInputMask);
+        addIfSet(slots, "colorDrawable", colorDrawable);
+        addIfSet(slots, "stateDrawable", stateDrawable);
+        addIfSet(slots, "stateDrawableItem", stateDrawableItem);
+        addIfSet(slots, "rippleDrawable", rippleDrawable);
+        addIfSet(slots, "merge", merge);
+        addIfSet(slots, "action", action);
+        addIfSet(slots, "inflatable", inflatable);
+        addIfSet(slots, "collection", collection);
+        addIfSet(slots, "switch", switchComponent);
+        addIfSet(slots, "progressBar", progressBar);
+        addIfSet(slots, "accessibility", accessibility);
+        addIfSet(slots, "datetimeTextProvider", datetimeTextProvider);
+        addIfSet(slots, "gradientDrawable", gradientDrawable);
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * True when no slot is set.
+     */
+    public boolean isEmpty() {
+        return filledSlots().isEmpty();
+    }
+
+    private static void addIfSet(List<String> slots, String name, Object value) {
+        if (value != null) {
+            slots.add(name);
+        }
+    }
 }
